Loading a page of brand products does more work per request than it needs to. Every page that is loaded goes through an extra reactive stage and carries a flag that nothing reads, before the real service call even starts. This path runs again for each page of a brand list, so please trim it to the steps that do something. Work must still start only on subscription and repeat on each resubscription, with the same arguments, results and errors. The one accepted difference is that a subscriber may receive onSubscribe only after the service method has been called.

The execute function builds its result as Single.just(true) followed by flatMap. The value true has no meaning of its own: it exists so that flatMap has something to react to, and so that the lambda runs at subscription time. The lambda passes it on as isCatalogLatestRelease, and fetchBrandProductPage never uses that parameter in its body. The first stage of the chain therefore serves only to postpone the second.

That postponement has a cost on each page load. Single.just and the outer flatMap are two operator objects at assembly. On subscription the outer flatMap also puts its own observer in front of the subscriber, and then a second, inner observer to relay the result of fetchBrandProductPage. ProductListDataSource calls brandUseCase.execute, so this probably happens once for every page a user scrolls through. The saving per call is small next to a network request, and I do not want to claim more than that, but the work is pure overhead on a repeated path.

Single.defer is the operator made for this purpose. It runs its supplier for each subscriber and subscribes that subscriber directly to the Single that the supplier returns, without an observer of its own in between. With it, the placeholder value disappears, and so does the reason for the isCatalogLatestRelease parameter. Since fetchBrandProductPage is private, removing the parameter affects only the call inside execute.

I considered dropping the deferral altogether and having execute return fetchBrandProductPage directly. That would be cheaper still, but the search criteria would then be computed, and the service method called, as soon as execute is called, even if nobody subscribes. I also considered computing the criteria once and reusing them across subscriptions. That would change what the existing comment promises, namely that resubscribing recomputes them, and it could return stale criteria if the computation depends on state elsewhere. Both options alter behaviour, so I leave them.

The second flatMap has to stay, because the conversion use case returns a Single of its own that must be chained. What can go is convertProductPage, which only forwards its three arguments to convertToCDSCoreProductPageDisplayUseCase.execute. Calling the use case straight from the lambda removes one pass-through call per page, a minor gain, and puts the conversion next to the service call it follows. The warning that pageSize comes before page still matters there, so it moves into the lambda as a comment. The CoreProductPage import served the parameter type of that helper and is no longer needed.

Take page = 2 and pageSize = 20. Today a subscription first emits true, the outer lambda calls fetchBrandProductPage with true, 2 and 20, the service receives page = 2 and pageSize = 20, and the raw page goes through convertProductPage(20, 2, it) to the conversion use case as (catalogSearchPage, 20, 2). With the new lines the supplier calls fetchBrandProductPage with 2 and 20, the service receives the same page = 2 and pageSize = 20, and the conversion use case is again called with (catalogSearchPage, 20, 2). If the same returned Single is subscribed twice, the service method is called twice both before and after.

Errors need a check as well. If computing the criteria or calling the service method throws, flatMap catches the exception today and delivers it through onError. Single.defer does the same for an exception from its supplier, so a caller still gets it as an error signal and not as a throw from subscribe. Failures in the service Single or in the conversion still travel through the remaining flatMap.

One difference is real. The outer flatMap passes onSubscribe downstream before its lambda runs, whereas defer runs the supplier first, and the subscriber gets onSubscribe from the inner Single afterwards. A doOnSubscribe placed on the returned Single would therefore run after the criteria have been computed and the service method has been called, though before any result arrives. I accept this, but it is worth checking whether a caller relies on the earlier moment, for example to show a loading state.

A test should pin down that calling execute without subscribing touches neither the criteria use case nor the service, and that two subscriptions lead to two service calls. It should use different values for page and pageSize, such as 2 and 20, so that a swapped order in the conversion call would show. A last case should make the criteria use case throw and expect that exception through onError. The header comment and the comment on fetchBrandProductPage describe the old chain, so they need to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a brand's products and converts it to a display page. execute defers the work
- * into a Single. fetchBrandProductPage turns the sort and filter lists into search criteria and
- * calls the core brand product list. convertProductPage then hands the raw page, with its page
- * size and page number, to the conversion use case, whose Single is chained with flatMap.
+ * with Single.defer. fetchBrandProductPage turns the sort and filter lists into search criteria
+ * and calls the core brand product list. Its flatMap hands the raw page, with its page size and
+ * page number, straight to the conversion use case and chains the Single that comes back.
  */
 package com.fenrevel.app.product_list.usecase
 
@@ -14,7 +14,6 @@
 import javax.inject.Inject
 import tech.valteno.falconnetworking.model.CoreFilter
 import tech.valteno.falconnetworking.model.CoreSort
-import tech.valteno.falconnetworking.model.response.CoreProductPage
 
 class LoadBrandProductUseCase @Inject constructor(
     private val productListServiceProvider: ProductListServiceProvider,
@@ -25,10 +24,9 @@
 ) {
     /**
      * The search criteria are computed when this runs, which is at subscription time because
-     * execute calls it from inside flatMap.
+     * execute calls it from inside Single.defer.
      */
     private fun fetchBrandProductPage(
-        isCatalogLatestRelease: Boolean,
         page: Int,
         pageSize: Int,
         brandName: String,
@@ -42,17 +40,10 @@
             sortList = sortList,
             filterList = filterList,
         ),
-    ).flatMap { convertProductPage(pageSize, page, it) }
-
-    /**
-     * pageSize comes before page here and in the conversion call, the reverse of the order used by
-     * execute.
-     */
-    private fun convertProductPage(
-        pageSize: Int,
-        page: Int,
-        catalogSearchPage: CoreProductPage,
-    ) = convertToCDSCoreProductPageDisplayUseCase.execute(catalogSearchPage, pageSize, page)
+    ).flatMap { catalogSearchPage ->
+        // The conversion takes pageSize before page, the reverse of the order used by execute.
+        convertToCDSCoreProductPageDisplayUseCase.execute(catalogSearchPage, pageSize, page)
+    }
 
     fun execute(
         page: Int,
@@ -60,18 +51,15 @@
         brandName: String,
         sortList: List<CoreSort>,
         filterList: List<CoreFilter>,
-    ): Single<CDSCoreProductPageDisplay> = Single
-        .just(true)
-        .flatMap {
-            // Each subscription to the returned Single runs this lambda again, so resubscribing
-            // recomputes the criteria and calls the service once more.
-            fetchBrandProductPage(
-                isCatalogLatestRelease = it,
-                page,
-                pageSize,
-                brandName,
-                sortList,
-                filterList,
-            )
-        }
+    ): Single<CDSCoreProductPageDisplay> = Single.defer {
+        // Each subscription to the returned Single runs this lambda again, so resubscribing
+        // recomputes the criteria and calls the service once more.
+        fetchBrandProductPage(
+            page,
+            pageSize,
+            brandName,
+            sortList,
+            filterList,
+        )
+    }
 }
